On the sign-up screen the register button can be enabled for an account the server never approved. A reply to the availability check is applied to whichever tab is showing when it arrives, so it can land on the other tab's field. The pass flags are not cleared when a field is edited, when the tab changes or when the user returns to the screen. Choosing a nation does not change the dialling code the requests use, and returning from the nation chooser wipes the form. Registration should only be possible for the exact account and nation the server confirmed as free.

The availability check works like this today. When the mobile or email field loses focus, userAvailable or userEmailAvailable validates the text locally and sends an AvailableUserApiService request. The callback posts a bare message, 6, 7 or 3, to mHandler. The handler decides which field the reply belongs to by looking at mCurrentIndex at the moment the message arrives, not when the request went out. Nothing in the message says which value or which tab it was about.

That alone lets a reply land on the wrong field. ShowTab(1) first calls edit_email.requestFocus(), and that synchronously takes focus away from edit_mobile. Its focus listener then runs userAvailable on whatever is still typed there, for example "13800138000", whose 11 characters are within the 4 to 60 limit, so a request goes out. Only then are the fields cleared and mCurrentIndex set to 1. If the server answers rescode 0, message 6 finds mCurrentIndex at 1, paints the empty email field green and sets emailPass true. After "abc123" is typed twice and the box is ticked, checkRegisterBtn enables the button on the email tab with no email at all.

The flags also outlive the values they describe. Nothing clears mobiePass or emailPass when the text changes. Say the number was confirmed and then edited to "1380013800" without leaving the field. mobiePass stays true, the button stays enabled, and message 8 sends the captcha and starts the verify screen for a number nobody checked. ShowTab clears the fields but leaves both account flags alone, and onResume runs ShowTab on every return except from the privacy page. Coming back to the mobile tab therefore shows an empty number field that can still count as approved.

Email goes one step further. userEmailAvailable sets emailPass to true before the server has answered, as its own comment admits, and message 3 for a failed request drops the flag without calling checkRegisterBtn. So the button can stay enabled for an address whose check failed.

The nation is the last gap. initView notes that API calls read RunConstant.nation_code. Yet the request-100 branch of onActivityResult only updates country_code, the flag image and tv_code, so picking another nation changes the screen and not the requests. A number confirmed under one dialling code stays confirmed after switching to another. Worse, onActivityResult runs just before onResume, and onResume resets the tabs unless isPolicy is set. Returning from the nation chooser clears the form, even though the privacy page already has a way around that.

I want every server verdict tied to the exact value it was asked about. One counter, mAccountCheckSeq, does that better than comparing strings. Every way a verdict can go stale moves the counter on: an edit of either account field, a tab switch, a nation change, or a newer request. Each request captures the new number and its tab in the message's arg1 and arg2 through obtainMessage. Cases 3, 6 and 7 then ignore anything whose number or tab does not match the present state. Comparing the replied text against the field would not cover a nation change or a tab switch, and it would need the account passed around as well. The counter is read and written only on the main thread, because the callbacks just capture a final copy of it, so no extra synchronisation is needed.

The two availability methods shared an identical callback body. I fold it into one helper, requestAccountAvailable, which takes the account and the tab it belongs to (0 for mobile, 1 for email, as in ShowTab). That way the tagging lives in one place. userAvailable tags its requests with 0 and userEmailAvailable with 1 whatever tab is showing. A mobile reply can then only ever apply on the mobile tab, which settles the requestFocus case by the tab check alone.

For edits I add TextWatchers on edit_mobile and edit_email that call invalidateAccountCheck for their own tab. It bumps the counter, drops that flag, puts the field back on the neutral rect_e5_empty_elelel_10 background and reruns checkRegisterBtn. The neutral background matters. Without it, a field could stay green while holding text the server never saw. When ShowTab clears fields, these watchers fire while mCurrentIndex still holds the old tab, which fits the existing comment about indexes being updated after the reset. I still reset both flags and bump the counter in ShowTab explicitly, because I do not want to rely on clearing an already empty Editable notifying its watchers. ShowTab also now calls checkRegisterBtn once the new index is in place, so the button reflects the fresh state straight away.

sendCode also posts message 3 on failure, and that path has to keep turning the field red. It now captures the counter and tab before sending, so its failure still counts as current unless the account has changed since. Message 3 now also calls checkRegisterBtn, since a dropped flag with an enabled button is the exact inconsistency I am removing. Message 7 shows the "already registered" dialog only for a current reply. An answer about an old value should not raise a dialog over the one being typed.

For email I drop the optimistic emailPass = true. The green background stays as a sign that the local format check passed, just as userAvailable already does for mobile, and the flag waits for message 6. I do not force the flag false when a recheck starts, again matching the mobile path. If the value has not changed since it was confirmed, that verdict is still valid. If it has, the watcher has already cleared it.

On the nation side, request 100 now copies country_code into RunConstant.nation_code and invalidates the mobile verdict. If the mobile tab is showing and the field holds text, it runs userAvailable again so the number is checked under the new code. Opening the chooser from linear_nation sets the same flag the privacy link sets, so the following onResume keeps the form. Since that flag no longer means only the privacy page, I rename the private isPolicy to keepFormOnResume and fix its comments. A cancelled chooser also keeps the form, which is what a user would expect. I do not persist the pick with setNation, and I leave the Facebook chooser on request 101 alone. Neither is needed to keep the account check honest.

There is one behaviour change worth stating. After editing a number the user has to leave the field, for example by tapping the password field, before the button can be enabled again. That is already true for the first entry, because the check only runs on focus loss, so it adds no new step. Password handling, register(), message 8 and the Facebook route stay as they are. IndexActivity and SettingActivity only start this activity with a plain intent and see no difference.

A test should pin down several things. A message 6 tagged with an old counter value, or with tab 0 while mCurrentIndex is 1, leaves both the flag and the background untouched. Typing into edit_mobile after a confirmed reply disables the button. Switching tabs and switching back leaves mobiePass false. A failed email check leaves the button disabled. A nation picked through request 100 sets RunConstant.nation_code and triggers a new mobile check while keeping the typed number.

@@ -105,12 +105,19 @@
 
     /**
      * Per-field validity flags read by checkRegisterBtn; the account flags are set locally on
-     * input checks and again by handler messages 3, 6 and 7 from server replies.
+     * input checks and again by handler messages 3, 6 and 7 from server replies, and are cleared
+     * whenever the account text, the tab or the nation changes.
      */
     boolean mobiePass = false;
     boolean emailPass = false;
     boolean passwordPass = false;
     boolean privateConfirm = false;
+    /**
+     * Numbers account checks; every edit of an account field, tab switch, nation change or new
+     * request moves it on, so a server reply carrying an older number is about a value no longer
+     * shown and mHandler ignores it.
+     */
+    private int mAccountCheckSeq = 0;
     /**
      * Dialling code of the selected nation, shown as "+code" in tv_code and loaded from stored
      * settings or the system locale.
@@ -167,10 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the privacy page must not reset the tabs, because ShowTab would clear
-        // whatever the user already typed.
-        if (isPolicy) {
-            isPolicy = false;
+        // Coming back from the privacy page or the nation chooser must not reset the tabs,
+        // because ShowTab would clear whatever the user already typed.
+        if (keepFormOnResume) {
+            keepFormOnResume = false;
             return;
         }
         SwitchTab(savdCheckedIndex);
@@ -223,10 +230,16 @@
             edit_password.setBackgroundResource(R.drawable.rect_e5_empty_elelel_10);
             edit_repassword.setBackgroundResource(R.drawable.rect_e5_empty_elelel_10);
         }
+        // Neither account has been confirmed for the tab about to be shown, and a reply to a check
+        // sent before the switch must not land on the new tab's field.
+        mobiePass = false;
+        emailPass = false;
+        mAccountCheckSeq++;
         // Both indexes are updated only after the fields are reset, so any checkRegisterBtn call
         // made from the watchers during the clearing still sees the previous tab.
         savdCheckedIndex = index;
         mCurrentIndex = index;
+        checkRegisterBtn();
         return;
     }
 
@@ -258,6 +271,9 @@
         linear_nation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chooser result arrives before onResume, which must then keep the typed
+                // number so it can be checked again under the new dialling code.
+                keepFormOnResume = true;
                 Intent intent = new Intent(RegisterActivity.this, NationChooseActivity.class);
                 startActivityForResult(intent, 100);
             }
@@ -348,7 +364,7 @@
             public void onClick(View v) {
                 // Marks the trip to the browser so onResume returns early and keeps the form
                 // contents.
-                isPolicy = true;
+                keepFormOnResume = true;
                 Uri uri;
                 // Language values 1 and 9 pick their own policy pages; any other value opens the
                 // default page.
@@ -386,6 +402,42 @@
             }
         });
 
+        // Any edit of an account field throws away the result of its last check, so the register
+        // button can only be enabled for the value the server actually confirmed.
+        edit_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                invalidateAccountCheck(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        edit_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                invalidateAccountCheck(1);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         // Both password fields rerun checkPassword on each change, so the match check follows
         // whichever field was edited last.
         edit_password.addTextChangedListener(new TextWatcher() {
@@ -432,9 +484,12 @@
                     case 2:
                         showResultDialog(getResources().getString(R.string.KeyGeneralLoginFailed));
                         break;
-                    // The request failed, so the current tab's account field turns red and its
-                    // flag drops, without rechecking the button.
+                    // The request failed, so the current tab's account field turns red, its flag
+                    // drops and the button is rechecked, unless the account has changed since.
                     case 3: {
+                        if (!isCurrentAccountCheck(msg)) {
+                            break;
+                        }
                         if (mCurrentIndex == 0) {
                             edit_mobile.setBackgroundResource(R.drawable.rect_e5_empty_c1857c_5);
                             mobiePass = false;
@@ -442,6 +497,7 @@
                             edit_email.setBackgroundResource(R.drawable.rect_e5_empty_c1857c_5);
                             emailPass = false;
                         }
+                        checkRegisterBtn();
                     }
                     break;
                     case 4:
@@ -453,6 +509,11 @@
                         jumpNext();
                         break;
                     case 6:
+                        // A reply about a value that has since been edited, or about the other
+                        // tab, says nothing about the account shown now.
+                        if (!isCurrentAccountCheck(msg)) {
+                            break;
+                        }
                         if (mCurrentIndex == 0) {
                             edit_mobile.setBackgroundResource(R.drawable.rect_e5_empty_42d592_5);
                             mobiePass = true;
@@ -463,8 +524,11 @@
                         checkRegisterBtn();
                         break;
                     // The account is already taken, so the field turns red, the button is
-                    // rechecked and a dialog explains why.
+                    // rechecked and a dialog explains why; a stale reply is ignored.
                     case 7:
+                        if (!isCurrentAccountCheck(msg)) {
+                            break;
+                        }
                         if (mCurrentIndex == 0) {
                             edit_mobile.setBackgroundResource(R.drawable.rect_e5_empty_c1857c_5);
                             mobiePass = false;
@@ -521,10 +585,15 @@
         SendCaptchaParamsModel paramsModel = new SendCaptchaParamsModel(account, "0", RunConstant.nation_code, AppManagerUtil.defaultLocale().getLanguage());
         SendCaptchaApiService sendCaptchaApiService = new SendCaptchaApiService(paramsModel);
 
+        // The failure report is tagged with the account check it follows, so it still turns the
+        // field red unless the account has changed since.
+        final int seq = mAccountCheckSeq;
+        final int index = mCurrentIndex;
+
         sendCaptchaApiService.Send(new SDCallback() {
             @Override
             public void onFailure(Exception error) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.obtainMessage(3, seq, index).sendToTarget();
                 checkNetWork();
             }
 
@@ -730,14 +799,41 @@
             return;
         }
         // Green here only means the local length check passed; mobiePass is set only by the server
-        // reply through message 6 or 7.
+        // reply through message 6 or 7, and only if the number has not changed in the meantime.
         edit_mobile.setBackgroundResource(R.drawable.rect_e5_empty_42d592_5);
-        AvailableUserParamsModel paramsModel = new AvailableUserParamsModel(username, RunConstant.nation_code);
+        requestAccountAvailable(username, 0);
+    }
+
+    public void userEmailAvailable() {
+        String username = edit_email.getText().toString().trim();
+
+        boolean isEmail = username.matches("^.+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2}[A-Za-z]*$");
+
+        if (TextUtils.isEmpty(username) || username.length() < 4 || username.length() > 60 || !isEmail) {
+            emailPass = false;
+            edit_email.setBackgroundResource(R.drawable.rect_e5_empty_c1857c_5);
+            return;
+        }
+
+        // As with the mobile check, green only means the local format check passed; emailPass is
+        // set only by the server reply through message 6 or 7.
+        edit_email.setBackgroundResource(R.drawable.rect_e5_empty_42d592_5);
+        requestAccountAvailable(username, 1);
+    }
+
+    /**
+     * Asks the server whether account is free and reports the reply to mHandler as message 6
+     * (free), 7 (taken) or 3 (request failed), tagged with a fresh check number in arg1 and the
+     * tab the account belongs to in arg2.
+     */
+    private void requestAccountAvailable(String account, final int index) {
+        final int seq = ++mAccountCheckSeq;
+        AvailableUserParamsModel paramsModel = new AvailableUserParamsModel(account, RunConstant.nation_code);
         AvailableUserApiService availableUserApiService = new AvailableUserApiService(paramsModel);
         availableUserApiService.Send(new SDCallback() {
             @Override
             public void onFailure(Exception error) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.obtainMessage(3, seq, index).sendToTarget();
                 checkNetWork();
             }
 
@@ -746,48 +842,37 @@
                 // Result code 0 means the account is free (message 6); any other code means it is
                 // taken (message 7).
                 if (model.getRescode() == 0) {
-                    mHandler.sendEmptyMessage(6);
+                    mHandler.obtainMessage(6, seq, index).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(7);
-                }
-            }
-        });
-    }
-
-    public void userEmailAvailable() {
-        String username = edit_email.getText().toString().trim();
-
-        boolean isEmail = username.matches("^.+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2}[A-Za-z]*$");
-
-        if (TextUtils.isEmpty(username) || username.length() < 4 || username.length() > 60 || !isEmail) {
+                    mHandler.obtainMessage(7, seq, index).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a reply still describes the account shown now: it answers the latest check and
+     * was sent for the tab that is currently shown.
+     */
+    private boolean isCurrentAccountCheck(Message msg) {
+        return msg.arg1 == mAccountCheckSeq && msg.arg2 == mCurrentIndex;
+    }
+
+    /**
+     * Forgets the last check result for the given tab's account: its flag drops, its field goes
+     * back to the neutral background, replies to requests already sent are ignored and the
+     * register button is rechecked.
+     */
+    private void invalidateAccountCheck(int index) {
+        mAccountCheckSeq++;
+        if (index == 0) {
+            mobiePass = false;
+            edit_mobile.setBackgroundResource(R.drawable.rect_e5_empty_elelel_10);
+        } else if (index == 1) {
             emailPass = false;
-            edit_email.setBackgroundResource(R.drawable.rect_e5_empty_c1857c_5);
-            return;
-        }
-
-        // Unlike the mobile check, emailPass is set true before the server replies; a reply of 7
-        // or a failed request turns it false again.
-        emailPass = true;
-        edit_email.setBackgroundResource(R.drawable.rect_e5_empty_42d592_5);
-
-        AvailableUserParamsModel paramsModel = new AvailableUserParamsModel(username, RunConstant.nation_code);
-        AvailableUserApiService availableUserApiService = new AvailableUserApiService(paramsModel);
-        availableUserApiService.Send(new SDCallback() {
-            @Override
-            public void onFailure(Exception error) {
-                mHandler.sendEmptyMessage(3);
-                checkNetWork();
-            }
-
-            @Override
-            public void onResponse(SDBaseModel model) {
-                if (model.getRescode() == 0) {
-                    mHandler.sendEmptyMessage(6);
-                } else {
-                    mHandler.sendEmptyMessage(7);
-                }
-            }
-        });
+            edit_email.setBackgroundResource(R.drawable.rect_e5_empty_elelel_10);
+        }
+        checkRegisterBtn();
     }
 
     private AccessTokenTracker mAccessTokenTracker;
@@ -832,16 +917,24 @@
         // delivered; the nation chooser requests 100 and 101 are handled after that.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // Request 100 is the nation picked for the mobile tab: it updates country_code, the flag
-        // image and the shown dialling code.
+        // Request 100 is the nation picked for the mobile tab: it updates country_code, the code
+        // the API calls read, the flag image and the shown dialling code, and checks a typed
+        // number again.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 String returnedData = data.getStringExtra("code");
                 String returnImg = data.getStringExtra("img");
                 String returnImg1 = data.getStringExtra("img");
                 country_code = data.getStringExtra("code");
+                RunConstant.nation_code = country_code;
                 edit_nation.setImageDrawable(ImageLoader.getDrawableFromAsset(getApplicationContext(), "nation_image", returnImg));
                 tv_code.setText("+" + returnedData);
+                // The same digits are a different account under another dialling code, so an
+                // earlier result no longer applies and a typed number is checked again.
+                invalidateAccountCheck(0);
+                if (mCurrentIndex == 0 && !TextUtils.isEmpty(edit_mobile.getText().toString().trim())) {
+                    userAvailable();
+                }
             }
         } else if(requestCode == 101 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -859,9 +952,10 @@
     }
 
     /**
-     * Set when the privacy page is opened and cleared by the next onResume.
-     */
-    private boolean isPolicy = false;
+     * Set when the privacy page or the nation chooser is opened and cleared by the next onResume,
+     * which then keeps the form as it is.
+     */
+    private boolean keepFormOnResume = false;
 
     private void hideTab() {
     }
